The tracker can say how many days have at least one of the five daily prayers checked, but it cannot say how many days have all five. A day with only Fajr checked and a day with every prayer checked add the same amount to the statistics, so a user who keeps all five gets no credit for it. Please make it possible to ask whether a given day is complete in this stricter sense, and how many recorded days are. Optional items must not affect the answer, and the existing completed-day and prayed counts must stay as they are.

The tracker keeps one list of checked ids per day, and ids 1 to 5 are the ones that matter for prayer. Two loops test for them with the same chain of five equality comparisons. One adds to a count for every match, and the other returns true at the very first match. That second loop is what makes a day complete, so a day is complete as soon as a single prayer is checked.

That definition is lenient, and it is the only one on offer. The data for a stricter answer already sits in storage, because each day records exactly which ids are checked. What is missing is a question that demands all five, and a total over the recorded days that uses it. This is therefore a matter of reading existing data differently. No stored key, format or flag has to change.

I do not want to tighten the existing meaning. The calendar helper puts getCompletedDayCount and getPrayedCount into a text shown to the user, so making the first of these stricter would silently lower a number people already know. The stricter answer has to stand beside the lenient one under its own name. I call such a day a full day, and I give the class comment a sentence that separates the two terms.

For a single day I add hasAllPrayersOn, which takes the same day key as the other per-day readers. It fetches the ids through getTrackerStates and returns false when the list is missing or empty. Otherwise it walks from the first prayer id to the last and returns false at the first one the list lacks. Only a list that holds every one of them gets through to true.

The tempting shortcut is to compare getPrayedCount with five. I prefer not to, because that method counts matching entries and not distinct prayers. A stored list of [1, 1, 2, 3, 4] gives a count of 5 although Isha, id 5, is absent. The writer probably never stores an id twice, but a containment check gives the right answer without leaning on that. With the same list the new check finds 1, 2, 3 and 4, misses 5 and returns false.

Take a day stored as [1, 3, 6, 10]. The present loops give a prayed count of 2 and call the day complete, since id 1 matches at once. Both results stay. The new check finds 1, fails on 2 and reports that the day is not full. A day stored as [5, 3, 1, 2, 4, 8] has a prayed count of 5, is complete, and is also full. The order of checking plays no part, and the extra id 8 neither helps nor hurts.

There is one typing detail to get right. The list holds Long values, and List.contains takes an Object, so an int loop variable would box to Integer and never equal a stored Long. The check would then return false for every day without any compiler complaint. I declare the loop variable and both bounds as long, so the argument boxes to Long and the comparison works. A short comment at that spot should stop someone from simplifying the type later.

For the total, getFullDayCount goes over the recorded day keys and counts those that pass the new check. It needs the same date list that getCompletedDayCount reads, and that reading is a block of its own with a storage lookup, a parse and a logged catch. Copying it would leave two places that must agree on the key and on failure handling. I move it into a private getSavedTrackerDates and let both totals call it.

The move must not alter what getCompletedDayCount does. Today its list starts as null, is assigned only when the stored text is not empty and parses, and stays null when an exception is caught and logged. The helper returns the parsed list in the first case and null in the others, with the same log call under the same condition. The emptiness check that follows still turns null into 0, so absent or damaged date data gives 0 for both totals.

Since the range 1 to 5 now matters in a third place, I name its ends FIRST_PRAYER_ID and LAST_PRAYER_ID and replace the two comparison chains with a small isDailyPrayer test. For whole numbers, being at least 1 and at most 5 is the same as equalling one of the five, so 0 and 6 are still rejected while 1 and 5 are still accepted. The parameter is a primitive long, so each stored Long is unboxed just as the old comparisons unboxed it. Both loops otherwise keep their shape, including the early return on the first match.

Cost is modest. Each recorded day means one storage read and one parse of a short list. The existing total probably does the same amount of work, so I see no reason to add a stored counter, which would have to be kept in step whenever someone unchecks a prayer on an older day. Computing from the day lists means a later uncheck is reflected the next time the total is asked for. Showing the new number on a screen is a separate step for the callers, and nothing they use now has to change for it.

A test should pin the difference between the two totals. With three recorded days holding [1], [1, 2, 3, 4, 5] and [6, 7], the completed total is 2 and the full total is 1. Per-day cases should cover a missing list, four of the five prayers, all five in mixed order with an optional id, and the list with a repeated id. Unparsable date text should give 0 from both totals. Boundary ids 0, 1, 5 and 6 are worth checking through the prayed count, because that is where a slip in the range test would show.

@@ -4,7 +4,7 @@
  * far, and per-day report, per-day ad and one-time guide flags. Readers parse on every call and
  * fall back to defaults, null or zero when data is missing or unparsable. Writers re-read, modify
  * and store the whole list. Only ids 1 to 5 count as prayed, complete a day or map to prayer
- * times.
+ * times. One of them is enough to complete a day; a full day needs all five.
  */
 package com.bb.aa.tracker;
 
@@ -27,6 +27,10 @@
 
 public class TrackerManager {
 
+    // The five daily prayers hold the ids 1 to 5 without gaps. Any other id is an extra item.
+    private static final long FIRST_PRAYER_ID = 1;
+    private static final long LAST_PRAYER_ID = 5;
+
     /**
      * Appends with no duplicate check. When nothing is stored yet, getTrackerItems substitutes the
      * defaults, so the write persists all ten defaults plus the new item.
@@ -158,7 +162,7 @@
         }
         int count = 0;
         for (Long id : items) {
-            if (id == 1 || id == 2 || id == 3 || id == 4 || id == 5) {
+            if (isDailyPrayer(id)) {
                 count += 1;
             }
         }
@@ -171,17 +175,7 @@
      * gives 0.
      */
     public static int getCompletedDayCount() {
-        List<String> items = null;
-        try {
-            String data = KVStorage.openDefaultStorage().getString("key_save_tracker_date", "");
-            if (DeviceUtils.isNotEmpty(data)) {
-                items = JSON.parseArray(data, String.class);
-            }
-        } catch (Exception e) {
-            if (LogUtils.enabled){
-                LogUtils.logDebug("Exception:" + e.getMessage());
-            }
-        }
+        List<String> items = getSavedTrackerDates();
 
         if (CollectionUtils.isCollectionEmpty(items)) {
             return 0;
@@ -195,6 +189,42 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the saved day keys that have every id from 1 to 5 checked. Such a day is also counted
+     * by getCompletedDayCount, so this result is never the larger one. Missing or unparsable date
+     * data gives 0.
+     */
+    public static int getFullDayCount() {
+        List<String> items = getSavedTrackerDates();
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : items) {
+            if (hasAllPrayersOn(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when no day has been saved yet or the stored list fails to parse.
+     */
+    private static List<String> getSavedTrackerDates() {
+        try {
+            String data = KVStorage.openDefaultStorage().getString("key_save_tracker_date", "");
+            if (DeviceUtils.isNotEmpty(data)) {
+                return JSON.parseArray(data, String.class);
+            }
+        } catch (Exception e) {
+            if (LogUtils.enabled){
+                LogUtils.logDebug("Exception:" + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,6 +318,28 @@
         return null;
     }
 
+    private static boolean isDailyPrayer(long id) {
+        return id >= FIRST_PRAYER_ID && id <= LAST_PRAYER_ID;
+    }
+
+    /**
+     * Returns true only when every id from 1 to 5 is checked under the day key; other ids are
+     * ignored. Stricter than hasCompletedTrackerOn, which a single one of these ids satisfies.
+     */
+    public static boolean hasAllPrayersOn(String key) {
+        List<Long> items = getTrackerStates(key);
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            return false;
+        }
+        // The id must stay a long: it boxes to Long here, and an Integer would never match.
+        for (long id = FIRST_PRAYER_ID; id <= LAST_PRAYER_ID; id++) {
+            if (!items.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns true as soon as any id from 1 to 5 is found, so a day with only ids 6 to 10 is not
      * complete.
@@ -298,7 +350,7 @@
             return false;
         }
         for (Long id : items) {
-            if (id == 1 || id == 2 || id == 3 || id == 4 || id == 5) {
+            if (isDailyPrayer(id)) {
                 return true;
             }
         }
